A group reel tray item is a recycled row, but its saved avatar images ignore that. If the row is bound to a different group between hiding and restoring the avatar, restoring puts the previous group's pictures over the new ones. Hiding the avatar a second time before a restore also overwrites whatever was saved with whatever the views hold by then, so the real images can be lost.

Restoring should only bring back pictures that still belong to the row, newer images should be left alone, and repeated hiding should be harmless. Ordinary hide-then-restore must keep working as it does now.

The pair stashImageUrls and restoreImages works on one assumption: that exactly one stash is followed by one restore, with nothing happening to the row in between. The stash copies mUrl from the two image views into secondaryImageUrl and primaryImageUrl, then paints a ColorDrawable over the avatar. The restore pushes each non-null saved URL back through setUrl and clears the field. Neither half checks whether the views have been given other images since the last stash, and that is the root of the problem.

The class is a RecyclerView.ViewHolder, and the tray adapter creates it for the group item layout, so the same instance can be rebound to another group at any time. A rebind gives the image views new URLs, but nothing in these two methods notices. The saved URLs stay in the holder, and the next restoreImages treats them as current.

Take a row whose primary image is A1 and whose secondary is A2. The stash saves both. The row is then bound to a group with B1 and B2, so the views hold those. Today restoreImages finds A2 and A1 non-null and calls setUrl with each, so the row for the second group shows the first group's faces. With the new condition, each view's mUrl is compared with what the stash left in it. B1 and B2 differ from that, so neither setUrl call happens and the newer pictures stay.

The second weakness is a repeated stash. The present code assigns both fields unconditionally, so a second call replaces the saved A1 and A2 with whatever mUrl holds after painting. If setting the drawable clears mUrl, which is its own business and still has to be checked, both saved values become null and the following restore loads nothing over the solid color. If it leaves mUrl alone, the second call happens to be harmless. I don't want correctness here to hang on that detail.

What I need, then, is a way to tell whether a view still carries what the stash left there. The simplest reliable evidence is mUrl read immediately after painting. I record it per image in secondaryPlaceholderUrl and primaryPlaceholderUrl. Whether painting keeps the URL or clears it, the recorded value describes the view as the stash left it, and a later difference means somebody has assigned an image since.

One predicate, isStashPending, serves both methods: a saved URL exists and the view's current URL is the recorded one. The restore uses it to decide whether to load. The stash uses it to decide whether to keep the earlier value or take the current one. So with A1 saved and painting that clears the URL, a second stash sees null equal to the recorded null and keeps A1. If the row was rebound to B1 before that second stash, the comparison fails and B1 is saved instead, which is the image a later restore should bring back.

I considered having the binding code clear the two public fields whenever it binds a row. That would cover the stale restore, but it makes every binder responsible for a detail of this holder, and it does nothing for the repeated stash. A plain boolean meaning "already stashed" has the opposite flaw: it would protect the first saved pair but would also hold on to it after a rebind. Comparing against the views handles both situations inside the class that owns the state.

The comparison is by reference rather than by equals. I know nothing certain about how ImageUrl defines equality, and identity is enough here. If a rebind assigns the very same object and painting had left mUrl in place, the stash still counts as pending and the restore reloads that same object, which is the right picture anyway. If a rebind assigns a distinct object for the same picture, the view has already been given it, and skipping the reload is correct.

I judge the two images separately. A bind may replace only one of them, and the untouched one still sits under the placeholder and needs its saved URL. The rule for making the secondary view visible, state equal to 2, stays as it is, and so does the unconditional visibility of the primary view. Those calls come before the URL handling and are needed even when there is nothing to reload.

One limit remains. If painting clears mUrl and a rebind leaves a view with no URL at all, null equals null and the old image still looks pending. The views alone cannot distinguish that case, and today's code restores the old image there as well, so it gets no worse. I would rather accept it than invent a binding hook that nothing calls.

After a restore, all saved state has to go, including a URL that was dropped because the row moved on. Otherwise a stale A1 could linger and be weighed again later. I put that in clearStash, which resets the saved URLs and the recorded ones together, so a second restore in a row still reloads nothing. The public field names stay. Any other code that writes those fields by hand and then calls restoreImages would now meet the extra condition, which is worth a quick search, though the field comment already describes them as set by the stash. The comments on the class and the fields need to state the new rules.

Tests can build the holder from the group item layout, as the existing reel view test does. They should pin down four sequences: stash then restore returns both original URLs; stash, assign new URLs, restore leaves the new ones; two stashes then a restore returns the originals; and stash, assign, stash, restore returns the assigned ones. A fifth check, replacing only the primary image between stash and restore, guards the decision to treat the images separately.

@@ -3,8 +3,9 @@
  * the item view: a GroupAvatarHolder supplies the avatar view, its bounds and the gradient
  * spinner, and the shared bounce-binder holder supplies the username. The two image methods form a
  * pair. stashImageUrls saves the URLs of the primary and secondary avatar images and paints the
- * avatar with the theme's primary background color. restoreImages makes the image views visible
- * again and reloads any saved URLs.
+ * avatar with the theme's primary background color; stashing again before a restore keeps what was
+ * saved. restoreImages makes the image views visible again and reloads each saved URL, unless the
+ * image view has been given another image since the stash, in which case the newer image stays.
  */
 package com.dalnera.reels.ui;
 
@@ -33,10 +34,18 @@
     public final GroupAvatarHolder avatarHolder;
     /**
      * Set by stashImageUrls and consumed by restoreImages, which clears it afterwards; null means
-     * there is no image waiting to be restored.
+     * there is no image waiting to be restored. A non-null value is only used while the image view
+     * still holds the matching placeholder URL below.
      */
     public ImageUrl primaryImageUrl;
     public ImageUrl secondaryImageUrl;
+    /**
+     * The URL the primary image view reported right after stashImageUrls painted the avatar. It may
+     * be null. When the view reports anything else, it has been bound to a new image since.
+     */
+    private ImageUrl primaryPlaceholderUrl;
+    /** Same as primaryPlaceholderUrl, for the secondary image view. */
+    private ImageUrl secondaryPlaceholderUrl;
     public final ReelItemSharedViewWithBounceBinder$Holder sharedViewHolder;
 
     @Override // X.ReelItemHolder
@@ -73,32 +82,43 @@
         if (avatarView.state == 2) {
             avatarView.secondaryImageView.setVisibility(View.VISIBLE);
         }
-        // Each URL is applied only if one was stashed, and is then set back to null. Calling
-        // restoreImages twice without a stash in between therefore reloads nothing the second
-        // time.
+        // Each URL is applied only if one was stashed and its image view has not been bound to
+        // another image since. The two images are judged separately, because a bind may replace
+        // only one of them.
         ImageUrl uri = this.secondaryImageUrl;
-        if (uri != null) {
+        if (isStashPending(uri, this.secondaryPlaceholderUrl, avatarView.secondaryImageView.mUrl)) {
             avatarView.secondaryImageView.setUrl(uri, module);
-            this.secondaryImageUrl = null;
         }
         ImageUrl uri2 = this.primaryImageUrl;
-        if (uri2 != null) {
+        if (isStashPending(uri2, this.primaryPlaceholderUrl, avatarView.primaryImageView.mUrl)) {
             avatarView.primaryImageView.setUrl(uri2, module);
-            this.primaryImageUrl = null;
         }
+        // Outdated URLs are dropped along with the applied ones. Calling restoreImages twice
+        // without a stash in between therefore reloads nothing the second time.
+        clearStash();
     }
 
     @Override // X.ReelItemHolder
     public final void stashImageUrls() {
         GradientSpinnerAvatarView avatarView = this.avatarHolder.avatarView;
         // Both URLs are captured before the avatar drawable is replaced below, so restoreImages
-        // can later bring the real images back.
-        this.secondaryImageUrl = avatarView.secondaryImageView.mUrl;
-        this.primaryImageUrl = avatarView.primaryImageView.mUrl;
+        // can later bring the real images back. A URL that is already waiting is kept as long as
+        // its view still holds the placeholder; otherwise the newly bound image takes its place.
+        ImageUrl secondaryUrl = avatarView.secondaryImageView.mUrl;
+        if (!isStashPending(this.secondaryImageUrl, this.secondaryPlaceholderUrl, secondaryUrl)) {
+            this.secondaryImageUrl = secondaryUrl;
+        }
+        ImageUrl primaryUrl = avatarView.primaryImageView.mUrl;
+        if (!isStashPending(this.primaryImageUrl, this.primaryPlaceholderUrl, primaryUrl)) {
+            this.primaryImageUrl = primaryUrl;
+        }
         Context context = avatarView.getContext();
         // Fills the avatar with a solid ColorDrawable whose color is resolved from the current
         // theme's backgroundColorPrimary attribute, using the avatar view's own context.
         avatarView.setAvatarViewDrawable(new ColorDrawable(ColorResolver.getColor(context, ThemeAttrResolver.resolveAttr(context, R.attr.backgroundColorPrimary))));
+        // Read back after painting, so it does not matter whether painting keeps or clears them.
+        this.secondaryPlaceholderUrl = avatarView.secondaryImageView.mUrl;
+        this.primaryPlaceholderUrl = avatarView.primaryImageView.mUrl;
     }
 
     /**
@@ -112,4 +132,20 @@
         // contain a view with that id.
         this.avatarHolder = new GroupAvatarHolder(view.findViewById(R.id.avatar_container));
     }
+
+    /**
+     * Tells whether a stashed URL still belongs to its image view: there is one, and the view
+     * reports the same URL object as right after the avatar was painted.
+     */
+    private static boolean isStashPending(ImageUrl stashedUrl, ImageUrl placeholderUrl, ImageUrl currentUrl) {
+        return stashedUrl != null && currentUrl == placeholderUrl;
+    }
+
+    /** Forgets the stashed URLs together with the placeholder URLs they are checked against. */
+    private void clearStash() {
+        this.secondaryImageUrl = null;
+        this.secondaryPlaceholderUrl = null;
+        this.primaryImageUrl = null;
+        this.primaryPlaceholderUrl = null;
+    }
 }
